Opening a filesystem repository always accepts a directory that does not exist yet, so a mistyped or unmounted path quietly becomes a new, empty repository instead of an error. Callers that mean to open existing stored data, such as a reader or a tool that only serves files, cannot ask for the path to be required. Add a way to open a filesystem repository that rejects a missing directory up front, before anything is created on disk. Null, plain files and read-only directories must be rejected exactly as they are now, and the existing constructor must behave as it does today.

Today the File constructor calls checkDirectory and then builds an FSRepositoryImpl over the directory. The comment inside the constructor says the check runs before FSRepositoryImpl creates any missing directories. So the filesystem implementation probably creates the tree on demand. checkDirectory itself only acts when the path is null or exists: it throws for a non-directory or for a directory without write permission, and it throws IllegalArgumentException for null. A path that does not exist falls through both inner ifs and passes, which its javadoc says outright.

That is the right default for a caller setting up a repository for the first time. It is the wrong one for a caller that expects data to be there already. If such a caller has a typo in the path, or the volume is not mounted, the constructor succeeds. Every later fileExists call then returns false and getInputStream finds nothing, and nothing points back at the path. The example program builds its repository straight from a command-line argument, which is exactly where such a slip happens. The class has no way to say that the directory must already exist.

I want a second public constructor that takes the directory plus a boolean, createIfMissing. The one-argument constructor delegates to it with true, so it keeps today's behaviour, and the tests that build repositories over temporary folders or over fresh paths keep working. The two-argument form passes the flag down to checkDirectory. When the flag is false and the path does not exist, checkDirectory throws. This happens before FSRepositoryImpl is constructed, so nothing touches the disk, which is the same guarantee the constructor comment already gives for the other rejections.

I considered checking for existence in the constructor body instead. But checkDirectory is already the single place where the directory is validated, and the new rule belongs there next to the plain-file and write-permission rules. I also considered a static factory such as openExisting. A boolean constructor matches how the class is already built, through constructors that pick the delegate, and it keeps the option visible at the call site. I am not touching the Repository interface or FSRepositoryImpl; this is purely a precondition on construction.

The exception for the new case is a plain RuntimeException with its own message, "Can't open repository, directory does not exist.". This matches the other two directory failures, which also throw RuntimeException. The null case stays an IllegalArgumentException, and its check still comes first, so null gives the same exception whatever the flag is. An existing plain file still gets "Can't create repository in file, only dir allowed." and a read-only directory still gets the write-permission message. Both come before the flag matters, because the flag is only consulted in the branch where the path does not exist.

Overload resolution needs a check. The existing call new DeimosRepository(null) has one argument, so it still binds to the File constructor rather than the two-argument one, and it still throws IllegalArgumentException. The no-argument memory constructor is untouched. Every existing one-argument call passes true through the delegation and so gets exactly the checks it gets now.

Two examples. With a path /data/repo that does not exist, new DeimosRepository(new File("/data/repo")) passes the check today and the filesystem implementation probably creates the directory later; under the new lines it does the same, because it forwards true. new DeimosRepository(new File("/data/repo"), false) today has no equivalent; under the new lines it throws RuntimeException("Can't open repository, directory does not exist.") and no FSRepositoryImpl is built. With a writable existing directory, both forms behave identically and produce a working repository.

Comments need mending. The class header says the File constructor checks the directory and then uses the filesystem implementation. That is still true, but it should mention that the caller can require the directory to exist. The javadoc on checkDirectory says a path that does not exist yet passes and only three cases throw. That becomes false when the flag is off, so I rewrite it to state both cases. The comment inside the constructor moves into the two-argument constructor and gains the missing-directory case among the things rejected before touching the disk.

Tests should pin down four cases. The two-argument form with false over a path that does not exist throws and leaves the path absent afterwards. The same form over an existing writable folder stores and reads back a file like the one-argument form does. With true over a missing path it behaves like today. And null and plain-file inputs still throw the same exceptions under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Repository chosen at construction. The no-argument constructor keeps data in
- * memory, while the File constructor checks the directory and then uses the filesystem
- * implementation. Every public method forwards its arguments unchanged to that delegate, so digest
+ * memory, while the File constructors check the directory and then use the filesystem
+ * implementation; a caller may require that directory to exist already instead of letting it be
+ * created. Every public method forwards its arguments unchanged to that delegate, so digest
  * checks, return values and exceptions all come from the chosen implementation.
  */
 package info.cyralin.deimos;
@@ -27,11 +28,22 @@
         this.repository = new MemoryRepositoryImpl();
     }
 
+    /**
+     * Opens a filesystem repository, letting the directory be created if it does not exist yet.
+     */
     public DeimosRepository(File repositoryDirectory) {
+        this(repositoryDirectory, true);
+    }
+
+    /**
+     * Opens a filesystem repository. When createIfMissing is false the directory must already
+     * exist, so a mistyped or unmounted path fails here instead of becoming a new empty repository.
+     */
+    public DeimosRepository(File repositoryDirectory, boolean createIfMissing) {
         // The check runs before FSRepositoryImpl creates any missing directories, so a path that
-        // already exists as a plain file or is read-only is rejected before anything touches the
-        // disk.
-        checkDirectory(repositoryDirectory);
+        // already exists as a plain file or is read-only, or a missing path when createIfMissing
+        // is false, is rejected before anything touches the disk.
+        checkDirectory(repositoryDirectory, createIfMissing);
         this.repository = new FSRepositoryImpl(repositoryDirectory);
     }
 
@@ -64,10 +76,11 @@
     }
 
     /**
-     * A path that does not exist yet passes here. Only null, an existing non-directory, or an
-     * existing directory without write permission throw.
+     * Null, an existing non-directory, or an existing directory without write permission always
+     * throw. A path that does not exist yet passes only when createIfMissing is true; otherwise it
+     * is rejected as well.
      */
-    private void checkDirectory(File repositoryDirectory) {
+    private void checkDirectory(File repositoryDirectory, boolean createIfMissing) {
         if (repositoryDirectory != null) {
             if (repositoryDirectory.exists()) {
                 if (!repositoryDirectory.isDirectory()) {
@@ -76,6 +89,8 @@
                 if (!repositoryDirectory.canWrite()) {
                     throw new RuntimeException("Can't create repository without write permission.");
                 }
+            } else if (!createIfMissing) {
+                throw new RuntimeException("Can't open repository, directory does not exist.");
             }
         } else {
             throw new IllegalArgumentException("Directory may not be null.");
